ObjectResponseCallback resumes its caller with a bare object and never with data. Even so, most of its response handling is written as if it deserialized lists, strings and models. None of that can run, because every type test in it compares Any with a fixed class. A reader has to work this out before they can see what the callback really promises, and may mend or extend branches that have no effect. Make the class contain only what it does, and state its contract plainly. Results, exceptions and log output must stay exactly as they are.

The continuation this callback holds is a CancellableContinuation<Any>, and the class has no type parameter and no type token. Whatever the server sends, the only thing handleResponse can produce is an object of type Any. The code at the end of handleResponse hides that fact behind a three-way choice on kClass, and two of the three branches do not apply to this class at all.

The cause is visible in the conditions themselves. kClass is assigned Any::class, and the next test asks whether kClass equals Any::class. That is always true, so result is always a new Any(). The List branch and the final else branch need kClass to be something else, and nothing can make it so. It looks like generic handling with Any standing where a type parameter would be, which is probably why it survives: each branch looks sensible until one notices that the type is fixed.

The empty-body handling has the same flaw on a smaller scale. The first test is isEmptyResponse && Any::class == Any::class. The second operand is always true, so the test means isEmptyResponse and nothing more. An empty body therefore always returns there, and the second test on isEmptyResponse, which would throw a MessageException with the text "response 数据为空", never sees an empty body. A reader who meets that throw first would reasonably conclude that an empty response is a failure, which is the opposite of what happens.

The unreachable branches would also not work if something did reach them. In the List branch the element type comes from typeOf<Any>().arguments.firstOrNull(), and Any has no type arguments, so the lookup yields null and the code throws a DataParseException saying "typeOf return null". In the last branch, Any::class.java == String::class.java is always false, so the path that hands back content unchanged could not be taken either. Keeping this code in reserve for later use therefore has no value.

I did think about making the branches live instead, by giving the class a real target type. That would be a different class. The constructor receives only a continuation and a call, so the type would have to come from a new parameter, and a caller who asks for Any would still need the present behaviour. A callback whose purpose is to report success without data is a reasonable thing to have, and the simplest honest form of it is one that does not pretend to deserialize.

So handleResponse keeps its signature and its order of work. It reads the body, treats an empty one as success, runs the error checks, and then creates the bare object. What changes at the end is that result is simply Any(), with no kClass and no choice of branch. The log statement that prints the result and the return after it stay where they are, so a non-empty body that passes the checks still produces the "okhttp result" line, and an empty body still returns before reaching it.

Take a 200 response with the body {"data":[1,2]} that the error checks accept. Under the present code kClass equals Any::class, so the first branch gives a new Any(), and the array under data is not looked at. Under the new code result is assigned a new Any() directly. The continuation gets the same kind of object in both cases, and in neither case is an adapter built or the data field read.

Now take a response with an empty body. At present isEmptyResponse is true, the comparison of Any::class with itself is true, and the method returns Any(). With the shorter condition isEmptyResponse is still true and the method returns Any() from the same place. The comment inside that block says this holds even for a 500, and that remains the case. One may question whether an empty 500 ought to count as success, but changing it would alter what callers receive, so I leave the behaviour alone and write it into the method's documentation, where it is easier to find.

I also keep creating a fresh object each time instead of switching to a shared instance or to Unit. Either would look tidier, but a caller could compare identities or, in the case of Unit, see a different runtime class. That is unlikely to matter, yet the point of this work is that nothing observable moves, and a new Any() costs practically nothing.

Three imports lose their last use once the branches are gone: MoshiProvider, Types and typeOf. They should go at the same time, since they would otherwise suggest that the callback still depends on JSON mapping and on reflection. JSONObject has to stay, because the handling of a 500 still needs it to ask whether the body reports an error. DataParseException needs no import here, so it simply stops being mentioned, and the class itself is not touched.

The comments need the same care as the code. The class description only says that this is a special implementation for Object type responses, which does not tell anyone that the payload is dropped. I want it to say that the body is read for errors only and that each success gives a bare object without data. The comment above the try block in onResponse speaks of exceptions from parsing, which would suggest deserialization that does not exist, so it should name reading the body and the error checks instead.

A short description on handleResponse is worth adding as well, because its return value is unusual: the object means only that no error was found. The description also records that an empty body is accepted for every status that gets as far as this method, and that a 500 with a non-empty body ends in a ServerException unless the body is JSON with an error that ResponseErrorHandler recognises. Whatever handleError throws for a recognised error passes through as it does now.

The risk is low, because the code that goes away cannot run today. The one thing to check is that no expression in it has an effect on the live path. The type comparisons have none, and every call to MoshiProvider.createMoshi(), Class.forName or JSONObject in that section sits inside a branch that is never entered. The compiler settles the rest: if one of the three imports were still needed, the build would fail at once.

Tests should pin the contract and not the shape of the code. A 200 with an empty body and a 200 with a non-empty data field should both resume with a non-null object, and the second should do so even when data holds something no adapter could map. An empty 500 should resume normally, while a 500 with plain text in the body should resume with a ServerException. These cases should pass both before and after the cleanup, which makes them a useful guard to write first.

@@ -1,12 +1,9 @@
 package app.network
 
-import app.util.MoshiProvider
 import app.network.call.BaseCall
-import com.squareup.moshi.Types
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -15,7 +12,11 @@
 import timber.log.Timber
 
 /**
- * Special implementation class for handling Object type responses
+ * Callback for calls whose result type is Object (Any).
+ *
+ * Such a result only says that the request succeeded. The body is read for the errors it may
+ * report and is never deserialized, so each success resumes the continuation with a new, bare
+ * Any() that carries no data.
  */
 class ObjectResponseCallback(
     private val continuation: CancellableContinuation<Any>,
@@ -36,8 +37,8 @@
             return
         }
 
-        // Exceptions from parsing or error handling are logged and passed to the continuation, so
-        // it is resumed on every path.
+        // Exceptions from reading the body or from the error checks are logged and passed to the
+        // continuation, so it is resumed on every path.
         try {
             val result = handleResponse(response, cacheable)
             continuation.resume(result)
@@ -53,6 +54,15 @@
         continuation.resumeWithException(MessageException(e.message ?: ""))
     }
 
+    /**
+     * Reads the body and checks it for errors. The returned object means only that none was found.
+     *
+     * An empty body counts as success for every status that gets here, including 500. Exceptions
+     * that [ResponseErrorHandler] throws for an error in the body are passed on unchanged.
+     *
+     * @throws ServerException for a 500 with a non-empty body, unless that body is JSON with an
+     * error that [ResponseErrorHandler] recognises
+     */
     @Throws(IOException::class)
     private fun handleResponse(response: Response, cacheable: Boolean): Any {
         // This logs the ResponseBody object rather than its text, because the text can be read
@@ -62,15 +72,11 @@
         val body = response.body?.string() ?: ""
         val isEmptyResponse = body.isEmpty()
         
-        // Special handling for Object type, return empty object directly
-        if (isEmptyResponse && Any::class == Any::class) {
+        // An empty body has nothing to check, so it counts as success
+        if (isEmptyResponse) {
             // An empty body, even on a 500, resumes with a bare Any() before any error handling
             // runs.
             return Any()
-        }
-
-        if (isEmptyResponse){
-            throw MessageException("response 数据为空")
         }
 
         // Handle server error
@@ -89,56 +95,9 @@
             }
         }
 
-        val kClass = Any::class
-        // With Any as the target, the body is not deserialized, and callers get a new Any() once
-        // the error checks pass.
-        val result: Any = if (kClass == Any::class) {
-            Any()
-        } else if (kClass == List::class) {
-            // Handle List type
-            val arrayData = if (body.isNotEmpty() && body != "{}") {
-                if(JsonUtils.isValidJson(body)){
-                    JSONObject(body).optString("data")
-                }else{
-                    body
-                }
-            } else {
-                "[]"
-            }
-
-            // Get generic type information
-            val type = typeOf<Any>().arguments.firstOrNull()?.type
-                ?: throw DataParseException("typeOf return null")
-            // qualifiedName gives "kotlin.String", which Class.forName cannot load, so String is
-            // mapped to its JVM class directly.
-            val clazz = if (type.toString() != String::class.qualifiedName) {
-                Class.forName(type.toString())
-            } else {
-                String::class.java
-            }
-
-            // Create ParameterizedType for List<clazz>
-            val parameterizedType = Types.newParameterizedType(List::class.java, clazz)
-            MoshiProvider.createMoshi()
-                .adapter<Any>(parameterizedType)
-                .fromJson(arrayData)
-                ?: throw DataParseException("moshi fromJson return null json: $arrayData")
-        } else {
-            // 处理非List类型，正常返回 data 字段内容
-            val adapter = MoshiProvider.createMoshi().adapter(Any::class.java)
-            val jsonObject = JSONObject(body)
-            val content = if (!jsonObject.isNull("data")) {
-                jsonObject.optString("data")
-            } else {
-                body
-            }
-
-            if (Any::class.java == String::class.java) {
-                content
-            } else {
-                adapter.fromJson(content) ?: throw DataParseException("moshi fromJson return null content: $body")
-            }
-        }
+        // The error checks passed, which is all that callers are told: the body is not
+        // deserialized, and they get a new Any().
+        val result = Any()
         Timber.d("okhttp result :$result")
         return result
     }
